Clickable text set through StringUtil.setTextOnTextView only ever marks the first place a given string appears in the content. When a prompt repeats a phrase, such as a consent text that mentions the same agreement twice, the later mentions stay plain and cannot be tapped. Callers should be able to ask, per clickable part, for every occurrence to be coloured and clickable, while existing calls keep marking only the first.

Today setTextOnTextView loops over the beans and, for each, calls content.indexOf(bean.str) once and sets one ClickableSpan from that start to start plus the string's length. There is no second search, so only the first occurrence is styled. With content "同意《协议》并阅读《协议》" and str "《协议》", start is 2 and the span covers 2 to 6; the second "《协议》" at 9 to 13 is left as plain text with no colour and no click. The login and privacy prompts that use this happen to name each document once, but nothing in the API lets a caller cover repeats, short of passing the same bean twice, which would just set another span over the same first range.

The choice belongs on the bean rather than on the method, because one prompt may want every mention of one phrase marked and only the first of another. So StringEditBean gains a public boolean all, set through a new four-argument constructor; the existing three-argument constructor delegates with false, so every current caller compiles and gets exactly what it gets now.

To cover repeats the search continues with indexOf(bean.str, start + length), so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three spans. Each occurrence needs its own ClickableSpan instance, since setting a span object that is already attached to the builder moves it rather than copying it. That is why the anonymous span moves into a small private helper that builds a fresh one per range; its onClick and updateDrawState bodies stay as they are, so the colour and missing underline still override whatever the bean's own span draws. The first occurrence is still taken with the plain indexOf and used without a check, so a str absent from content still gives -1 and setSpan still throws, as the method comment says; only the loop for later occurrences stops on -1. An empty str would match at every position and with all set would never advance, so the loop stops after the first span whenever the length is zero, which leaves the empty case behaving as it does today.

The method comment describes "the first occurrence" and the bean's comment lists only the text, its colour and its click, so both need to mention the new option to stay true.

A test should pin down that the three-argument bean on "同意《协议》并阅读《协议》" yields one ClickableSpan at 2 to 6, that the same bean with all true yields two spans at 2 to 6 and 9 to 13 and that they are distinct objects, that "aa" in "aaaa" with all true gives two non-overlapping spans, and that a missing str still throws.

@@ -46,7 +46,8 @@
 
     /**
      * 设置部分文字可点击: the first occurrence of each bean's str gets its colour and click, without an
-     * underline. Every str must occur in content.
+     * underline; a bean with all set marks every non-overlapping occurrence instead. Every str must
+     * occur in content.
      */
     public static void setTextOnTextView(TextView textView, String content, StringEditBean... clicks) {
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
@@ -57,42 +58,66 @@
             // For content "同意《协议》" and str "《协议》", start is 2 and the span covers 2 to 6; a str
             // not in content gives -1, and setSpan then throws.
             int start = content.indexOf(bean.str);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (bean.onClick != null) {
-                        bean.onClick.onClick(view);
-                    }
+            do {
+                builder.setSpan(createClickSpan(bean), start, start + bean.str.length(), 0);
+                if (!bean.all || bean.str.length() == 0) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The bean's own drawing runs first, so the colour and the lack of underline
-                    // set after it always win.
-                    if (bean.onClick != null) {
-                        bean.onClick.updateDrawState(ds);
-                    }
-                    ds.setColor(bean.color);
-                    // 去除超链接的下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + bean.str.length(), 0);
+                // Later occurrences are searched after the end of the previous one, so they never overlap.
+                start = content.indexOf(bean.str, start + bean.str.length());
+            } while (start >= 0);
         }
         textView.setText(builder);
     }
 
     /**
-     * 可点击文字: the text, its colour (an argb value) and its click.
+     * One span per occurrence: a span set again on the builder would move instead of being copied.
+     */
+    private static ClickableSpan createClickSpan(final StringEditBean bean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (bean.onClick != null) {
+                    bean.onClick.onClick(view);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The bean's own drawing runs first, so the colour and the lack of underline
+                // set after it always win.
+                if (bean.onClick != null) {
+                    bean.onClick.updateDrawState(ds);
+                }
+                ds.setColor(bean.color);
+                // 去除超链接的下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * 可点击文字: the text, its colour (an argb value), its click, and whether every occurrence of
+     * the text is marked or only the first.
      */
     public static class StringEditBean {
         public String str;
         public int color;
         public ClickableSpan onClick;
+        public boolean all;
 
         public StringEditBean(String str, int color, ClickableSpan onClick) {
+            this(str, color, onClick, false);
+        }
+
+        /**
+         * @param all true to mark every occurrence of str in content, false for only the first
+         */
+        public StringEditBean(String str, int color, ClickableSpan onClick, boolean all) {
             this.str = str;
             this.color = color;
             this.onClick = onClick;
+            this.all = all;
         }
     }
 }
